When a page has videos but no video lists, the videos tab drops to the flat list and stays there for the life of the fragment. If the page gains lists later, refreshing never shows them, and the user has to leave the tab and open it again. An explicit refresh should look for video lists again, except when the tab was opened to force all videos, or while a request is still loading. Item spacing should follow how the tab was opened, so it also stays when the view is rebuilt after such a fallback.

The flag showVideoLists does two jobs today. It records how the tab was opened, because the extra_force_all_videos argument clears it in onFragmentCreate. It also records what was learned from the server, because VideoListsFetchCallback sets it to false when the page has videos but no lists. Once it is false, nothing in refresh sets it back: that method only calls fetchVideos(true), and fetchVideos picks the list query only while the flag is true. So one answer from the server decides the mode for as long as the fragment lives.

Take a tab opened with extra_force_all_videos false on a page without lists. The first load asks for lists, the callback clears showVideoLists, and the flat list takes over. The page owner then creates a list and the user refreshes. Under the present code the flag is still false, so fetchVideos(true) goes to the flat query and the new list stays hidden. Under the new code refresh finds that flat mode was not forced and that nothing is loading, sets showVideoLists to true, and the list query runs.

I can't simply set the flag to true on every refresh. A tab opened with extra_force_all_videos true also has showVideoLists false, and the two cases look the same once the argument has been folded into the flag. That caller asked for flat mode, and PageSurfaceTabFactory passes the argument on from its bundle, so it must hold. I therefore keep the argument in a field of its own, forceAllVideos, read once in onFragmentCreate. For the forced tab, a refresh leaves showVideoLists false, exactly as now.

The other thing to guard is a request already under way. If the user refreshes while a flat page is loading, switching modes would let a late flat response land in a tab that now wants lists. AllVideosFetchCallback applies page info to the fragment and works on its adapter, so the late answer could probably leave a flat cursor behind for the list query. The two queries have separate fetch types, and I would have to check whether the task manager drops one in favour of the other. I avoid the question: while adapter.loading is true, refresh keeps the current mode and behaves as it does today. A later refresh, once loading has ended, looks for lists. Reading the adapter there adds no new requirement, since fetchVideos already depends on it.

The spacing decoration has to change with this. It is chosen in onViewCreated from showVideoLists, which is fine for the first view, when the flag still equals the opening choice. If the view is rebuilt after the fallback, though, the flag is false and, outside a page surface tab, no spacing is added. A refresh that brings lists back would then show them without it. Basing the test on forceAllVideos gives the same result for the first view and keeps spacing for a rebuilt one. The visible effect is that a rebuilt flat view after a fallback now has the spacing its first view had, which I consider more consistent.

I considered doing the check in fetchVideos instead, so that resuming would look again too. Resuming is not a request for new data, and it would send a list query for pages that have already answered, so I leave the decision in refresh, where the user has asked for fresh content. The cost is that a page which still has no lists pays for a list query before falling back again on each refresh. That is the same sequence as its first load, and it is the only way to learn that a list has appeared.

If the list query fails on such a refresh, the callback reports the error and the flag probably stays true, so the next refresh asks for lists again. That matches a failed first load. The comments on showVideoLists and in fetchVideos describe the fallback as final, so they need to say that a refresh can undo it.

A test should pin four cases. After a fallback with loading false, refresh turns showVideoLists on and requests FETCH_VIDEO_LISTS_WITH_VIDEOS. With the argument true, refresh leaves it off. With loading true after a fallback, it also stays off. Finally, a view rebuilt after a fallback, outside a page surface tab, still gets the spacing decoration, while a forced flat tab outside one gets none.

@@ -50,9 +50,15 @@
     public long pageId;
     /**
      * Selects video-list mode. It is cleared by the extra_force_all_videos argument, or by
-     * VideoListsFetchCallback when the page has no lists but does have videos.
+     * VideoListsFetchCallback when the page has no lists but does have videos. In the second case
+     * refresh sets it again, so that lists added to the page since then can appear.
      */
     public boolean showVideoLists = true;
+    /**
+     * The extra_force_all_videos argument as given. Unlike showVideoLists it never changes after
+     * onFragmentCreate, so it tells a requested flat list from a fallback to one.
+     */
+    private boolean forceAllVideos = false;
 
     public ScopeSnapshot serviceLocator;
     public GraphServiceClient graphQlService;
@@ -169,7 +175,7 @@
           return;
       }
       // In list mode, VideoListsFetchCallback may switch showVideoLists off, after which this
-      // method takes the flat-query branch.
+      // method takes the flat-query branch until refresh switches list mode on again.
       if (this.showVideoLists) {
           fetchVideoLists(this,true);
           return;
@@ -207,8 +213,10 @@
         adapter = temp;
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setPadding(0, 0, 0, 0);
-        // The spacing decoration is added only in list mode or inside a page surface tab.
-        if ((showVideoLists) || (insidePageSurfaceTab))
+        // The spacing decoration is left out only for a forced flat list outside a page surface
+        // tab. showVideoLists is not used here, because after a fallback to the flat list a refresh
+        // can still bring the video lists back into this same view.
+        if ((!forceAllVideos) || (insidePageSurfaceTab))
             recyclerView.A0x(new SpacingItemDecoration(resources.getDimensionPixelSize(2132082690), 1));
         recyclerView.setAdapter(adapter);
         recyclerView.A10(new PagesVideosScrollListener(this));
@@ -242,7 +250,8 @@
 
         // A missing id reads as -1.
         this.pageId = args.getLong("com.facebook.katana.profile.id", -1);
-        if(args.getBoolean("extra_force_all_videos", false)) {
+        this.forceAllVideos = args.getBoolean("extra_force_all_videos", false);
+        if(this.forceAllVideos) {
             this.showVideoLists = false;
         }
 
@@ -261,7 +270,21 @@
     @Override
     public final void refresh()
     {
+        // The page may have gained video lists since the tab fell back to the flat list.
+        if (canReturnToVideoLists())
+        {
+            this.showVideoLists = true;
+        }
         fetchVideos(true);
+    }
+
+    /**
+     * False when the flat list was asked for by argument. Also false while a request is loading,
+     * because a late flat response must not write its cursor and videos into list mode.
+     */
+    private boolean canReturnToVideoLists()
+    {
+        return (!this.forceAllVideos) && (!this.adapter.loading);
     }
 
     @Override
